Every animation type in BeautyAnimator plays at one fixed length: 2000, 1200, 1000 or 1400 ms, depending on the type byte. A loading indicator or spinner that needs to feel quicker or calmer has no way to change that. Its only options are to pick another type, which changes the motion too, or to rebuild the animator outside this class. Each instance should have an optional speed control that stretches or shrinks its whole animation evenly while keeping the curve's shape. Existing callers that never touch it must get exactly the durations they get today.

Each branch of createAnimator makes a KeyframeBuilder, gives it one fraction array and one or more value arrays, and then assigns a literal to builder.duration. The literals are 2000 for types 0 and 2, 1200 for types 1, 3 and 5, 1000 for type 4 and 1400 for the default branch. The value comes only from the type byte, and the type byte is a public final field set in the constructor. Once an instance exists, nothing can change how long its animation takes.

This matters because the same type is used in several places with different needs. The loading indicator builds rows of two or three identical animators of types 6, 4, 2 and 0. The spinner builds types 1 and 3 through the two-argument constructor. If either wants the same motion at a different pace, it has to pick another type, and that also changes the shape. Types 0 and 1 are the only pair that differ purely in speed. For the others, such as the ALPHA flash of type 3 or the ROTATION-then-TILT sequence of type 5, no other speed exists at all.

The fractions are the key to the design. Every branch expresses its timing as fractions of the whole run, so multiplying the duration by a factor scales every segment by that same factor. The curve does not change, it only plays faster or slower. So the natural option is a per-instance multiplier, not an absolute duration. An absolute duration would erase the differences between types that someone chose on purpose. It would also force each caller to know the base length of each type to keep any sense of proportion.

I considered three other routes the code suggests. One is a third constructor that takes a duration or a factor. The existing constructors already differ in a boolean that is never read, and both are in use, so a third overload would add to that confusion. It would also fix the speed at construction, the same rigidity the type byte already has. A second route is to let callers set the duration on the ValueAnimator that createAnimator returns. That works today, but it bypasses the builder. If KeyframeBuilder derives anything else from its duration field when it builds, which I would still have to check, that path would drift out of step. It also means every caller repeats the base numbers. A third route is the platform's own animator duration scale. That is global, not per instance, so it does not help here.

So I keep a private float durationScale on the instance with a default of 1.0f, a public setDurationScale to change it, and a getter for callers that want to read it back. createAnimator stays the only place durations are chosen. Each branch passes its literal through a small private helper, scaledDuration, instead of assigning it directly. That touches all seven branches, including the default one that types 6 and any negative byte fall into, and nowhere else.

Existing callers must see no difference, and I want that to hold exactly, not just approximately. When durationScale is exactly 1.0f, scaledDuration returns the base value untouched. Even without that shortcut, Math.round of a whole number times 1.0f gives the same number back for these small values. The explicit check removes any doubt and skips the float work on the common path. The setter works after either constructor, so the two-argument form the spinner uses can also be sped up.

Input validation is the main edge. A zero or negative factor would give a zero or negative duration. NaN would pass through Math.round as 0. Infinity would round to Integer.MAX_VALUE and leave an animation that never visibly moves. I reject all of these in the setter with an IllegalArgumentException that includes the offending value. The test is written as !(scale > 0.0f) so that NaN fails it, plus an explicit Float.isInfinite check. The exception is thrown at the point of the mistake, not later when some drawable starts its animation.

Very small but valid factors raise another question. With a scale of 0.0001f and the 1000 ms base of type 4, the product is 0.1. That rounds to 0, and a zero-length ValueAnimator simply jumps to its last keyframe. I clamp the result to at least 1 ms, so a tiny factor still gives a running animation and never a silent jump. Very large factors need no handling: Math.round on a float already saturates at Integer.MAX_VALUE, so the helper can never overflow into a negative number. The helper returns an int, and the branches already assign int literals to builder.duration, so the assignment type is unchanged.

Timing of the change also matters. The scale is read inside createAnimator, so it affects only animators built after setDurationScale is called. Animators already returned keep their length. The setter's javadoc says so. ShapeBackground probably calls createAnimator when it starts or restarts the shape, so a caller should set the scale before that point. I do not try to push a new duration into running animators, because that would mean reaching into state the base class owns.

Two examples under the current lines and the new ones. Take type 3 with a scale of 0.5f. Today it runs 1200 ms: ALPHA stays at 0 for 468 ms, rises to 255 over 12 ms, and falls back over 720 ms. With the new lines it runs Math.round(1200 * 0.5f), which is 600 ms, and the segments become 234 ms, 6 ms and 360 ms at the same fractions 0, 0.39, 0.4 and 1. Now take type 6, which falls into the default branch, with a scale of 2.0f. Today it is 1400 ms, split into 560 up, 560 down and 280 at rest. With the new lines it is 2800 ms, split into 1120, 1120 and 560. With no setter call, both stay at 1200 and 1400 as before.

Several comments state durations in plain milliseconds: the halfway peak of type 0, the 1200-versus-2000 note on type 1, the segment breakdown of type 3, the "over 1000 ms" of type 4, the two 600 ms turns of type 5 and the 560/560/280 split of the default. Those figures are now true only at the default scale, so I qualify each one rather than leave it quietly wrong. The type 2 comment speaks of the same curve as type 0, which is still accurate. The file header says createAnimator "sets a duration in milliseconds", and I extend that sentence to mention the multiplier and its default of 1.

Nothing else moves. The fraction arrays, the value arrays, the properties targeted, the alpha of 153 set for type 2 by the first constructor, and the progress handling in both constructors all stay as they are. The type byte is still public and final, and no existing name changes, so every construction in the loading indicator and the spinner compiles and behaves as before.

A test should pin four things down. First, with no setter call, each type's built ValueAnimator reports its original duration: 2000, 1200, 2000, 1200, 1000, 1200 and 1400 for bytes 0 to 5 and 6. Second, a scale of 0.5f halves them and 2.0f doubles them, with Math.round applied to odd products. Third, 0, a negative value, NaN and both infinities each throw IllegalArgumentException and leave the previous scale in place. Fourth, a tiny positive scale yields a duration of exactly 1. One more check should show that an animator created before a setter call keeps its original duration, while the next createAnimator call picks up the new one.

@@ -3,7 +3,8 @@
  * time createAnimator is called. The first constructor also sets the inherited progress to 0, plus
  * an alpha of 153 for type 2; the second constructor sets neither. createAnimator passes one
  * fraction array and per-property value arrays to a KeyframeBuilder, sets a duration in
- * milliseconds, and returns the built ValueAnimator. Types 0 to 2 and the default run SCALE up
+ * milliseconds multiplied by the instance's duration scale (1 unless setDurationScale was
+ * called), and returns the built ValueAnimator. Types 0 to 2 and the default run SCALE up
  * from 0 and back; type 3 flashes ALPHA; type 4 grows SCALE while fading ALPHA; type 5 turns
  * ROTATION and then TILT.
  */
@@ -17,6 +18,12 @@
      * included, takes the default branch.
      */
     public final byte animationType;
+
+    /**
+     * Multiplier applied to every base duration in createAnimator. Keyframe fractions are not
+     * affected, so each curve keeps its shape and only plays faster or slower.
+     */
+    private float durationScale = 1.0f;
 
     public BeautyAnimator(byte b) {
         super((byte) 0);
@@ -57,17 +64,43 @@
         animationType = b;
     }
 
+    /**
+     * Stretches (above 1) or shrinks (below 1) the duration of every animator built afterwards.
+     * Animators that createAnimator has already returned keep their duration.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be positive and finite: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    // Applies durationScale to a base duration, never returning less than 1 ms so a very small
+    // scale still yields a running animation rather than one that jumps to its last keyframe.
+    private int scaledDuration(int baseMillis) {
+        if (durationScale == 1.0f) {
+            return baseMillis;
+        }
+        return Math.max(1, Math.round(baseMillis * durationScale));
+    }
+
     @Override
     public final ValueAnimator createAnimator() {
         switch (animationType) {
             case 0: {
                 // SCALE takes values 0, 1 and 0 at fractions 0, 0.5 and 1, so it peaks halfway
-                // through the 2000 ms.
+                // through the 2000 ms at the default scale.
                 float[] fArr = {0.0f, 0.5f, 1.0f};
                 Float valueOf = Float.valueOf(0.0f);
                 KeyframeBuilder builder = new KeyframeBuilder(this);
                 builder.addFloatKeyframes(fArr, SCALE, new Float[]{valueOf, Float.valueOf(1.0f), valueOf});
-                builder.duration = 2000;
+                builder.duration = scaledDuration(2000);
                 // Each value array holds one entry per fraction in this array, so keep their
                 // lengths equal when editing a case.
                 builder.setKeyframeFractions(fArr);
@@ -78,8 +111,8 @@
                 Float valueOf = Float.valueOf(0.0f);
                 KeyframeBuilder builder = new KeyframeBuilder(this);
                 builder.addFloatKeyframes(fArr, SCALE, new Float[]{valueOf, Float.valueOf(1.0f), valueOf});
-                // Same curve as type 0, played over 1200 ms instead of 2000.
-                builder.duration = 1200;
+                // Same curve as type 0, played over 1200 ms instead of 2000 before scaling.
+                builder.duration = scaledDuration(1200);
                 builder.setKeyframeFractions(fArr);
                 return builder.build();
             }
@@ -90,29 +123,30 @@
                 Float valueOf2 = Float.valueOf(0.0f);
                 KeyframeBuilder builder = new KeyframeBuilder(this);
                 builder.addFloatKeyframes(fArr2, SCALE, new Float[]{valueOf2, Float.valueOf(1.0f), valueOf2});
-                builder.duration = 2000;
+                builder.duration = scaledDuration(2000);
                 builder.setKeyframeFractions(fArr2);
                 return builder.build();
             }
             case 3: {
-                // ALPHA stays 0 up to 0.39, reaches 255 at 0.4 and returns to 0 at the end. Over
-                // 1200 ms that is 468 ms hidden, a 12 ms rise, then 720 ms back down.
+                // ALPHA stays 0 up to 0.39, reaches 255 at 0.4 and returns to 0 at the end. At the
+                // default scale, over 1200 ms that is 468 ms hidden, a 12 ms rise, then 720 ms back
+                // down; a duration scale stretches all three parts equally.
                 float[] fArr3 = {0.0f, 0.39f, 0.4f, 1.0f};
                 KeyframeBuilder builder = new KeyframeBuilder(this);
                 Integer valueOf3 = 0;
                 builder.addIntKeyframes(fArr3, ALPHA, new Integer[]{valueOf3, valueOf3, 255, valueOf3});
-                builder.duration = 1200;
+                builder.duration = scaledDuration(1200);
                 builder.setKeyframeFractions(fArr3);
                 return builder.build();
             }
             case 4: {
                 // Only two keyframes: SCALE goes 0 to 1 while ALPHA goes 255 to 0, both on the
-                // same fractions, over 1000 ms.
+                // same fractions, over 1000 ms before scaling.
                 float[] fArr4 = {0.0f, 1.0f};
                 KeyframeBuilder builder = new KeyframeBuilder(this);
                 builder.addFloatKeyframes(fArr4, SCALE, new Float[]{0.0f, 1.0f});
                 builder.addIntKeyframes(fArr4, ALPHA, new Integer[]{255, 0});
-                builder.duration = 1000;
+                builder.duration = scaledDuration(1000);
                 builder.setKeyframeFractions(fArr4);
                 return builder.build();
             }
@@ -121,23 +155,24 @@
                 KeyframeBuilder builder = new KeyframeBuilder(this);
                 Integer valueOf5 = 0;
                 // ROTATION reaches -180 by the halfway point and holds there. TILT stays 0 until
-                // halfway and reaches -180 at the end, so over 1200 ms the two turns take 600 ms
-                // each, one after the other.
+                // halfway and reaches -180 at the end, so over the default 1200 ms the two turns
+                // take 600 ms each, one after the other; a duration scale changes both halves
+                // equally.
                 Integer valueOf6 = -180;
                 builder.addIntKeyframes(fArr5, ROTATION, new Integer[]{valueOf5, valueOf6, valueOf6});
                 builder.addIntKeyframes(fArr5, TILT, new Integer[]{valueOf5, valueOf5, valueOf6});
-                builder.duration = 1200;
+                builder.duration = scaledDuration(1200);
                 builder.setKeyframeFractions(fArr5);
                 return builder.build();
             }
             default: {
-                // SCALE rises to 1 at 0.4, falls to 0 at 0.8, then rests at 0. Over 1400 ms that
-                // gives 560 ms up, 560 ms down and 280 ms at rest.
+                // SCALE rises to 1 at 0.4, falls to 0 at 0.8, then rests at 0. At the default
+                // scale, over 1400 ms that gives 560 ms up, 560 ms down and 280 ms at rest.
                 float[] fArr6 = {0.0f, 0.4f, 0.8f, 1.0f};
                 Float valueOf7 = Float.valueOf(0.0f);
                 KeyframeBuilder builder = new KeyframeBuilder(this);
                 builder.addFloatKeyframes(fArr6, SCALE, new Float[]{valueOf7, Float.valueOf(1.0f), valueOf7, valueOf7});
-                builder.duration = 1400;
+                builder.duration = scaledDuration(1400);
                 builder.setKeyframeFractions(fArr6);
                 return builder.build();
             }
